On the pig error correction screen, the time limit for undoing a pig's creation is not kept consistently. If the limit passes while the confirmation is open, confirming still undoes the creation. If it passes earlier, tapping undo does nothing and the option stays there. Undo must be refused once the creation can no longer be undone, including at confirmation, and the option should then disappear.

The rule for whether a creation can still be undone lives in getCreationAction: it only searches for a createPig or registerBirth action when createdAt is null or later than DateHelper.ago(3, 6). That cutoff moves with the clock, so an answer is only good for the moment it is asked. undo asks once, before the dialog opens, and the confirm callback then uses the captured apiAction without asking again. A dialog can stay open for as long as the user leaves it, so the limit is enforced on the tap but not on the action that matters.

Take a pig whose createdAt is one second later than the cutoff when undo is tapped. The lookup returns an action, say with id 7, and the dialog appears. The user confirms ten seconds later, when createdAt is before the cutoff. Today performUndo still receives 7. With a second lookup inside the callback the result is null, performUndo is not called and the undo card goes away. If the user confirms while createdAt is still later than the cutoff, the second lookup finds the action and performUndo receives 7 as before.

The other half is the early return. When the first lookup gives null, undo just returns, so the user taps a button that appears broken and can keep tapping it. The comment on getCreationAction already says that a null result hides the undo card, so hiding it at this point follows the existing rule. I prefer that to a new message, which would need a text resource and translations for a rare case. A small hideUndoCard helper serves both refusals. It goes through getView and does nothing when the view is gone, since a confirmation could arrive after the view is destroyed.

Looking up again at confirmation is better than comparing dates in the callback, because it keeps the age rule in one method and also notices when the action itself has disappeared. It does bring one new exposure: the pig is now loaded after the dialog has been open for a while, and it may have been removed in the meantime, probably by a sync. getCreationAction dereferences the pig straight away, so a null there would crash on confirm. A pig that no longer exists has no creation left to undo, so I let that case return null too. The null createdAt case must keep counting as recent, which means the existing two-part condition needs its own parentheses beside the pig check.

A test should pin down four cases: recent at both moments, which undoes exactly the one action; too old at the tap, which opens no dialog and hides the card; recent at the tap but too old at confirmation, which calls no performUndo and hides the card; and a pig removed while the dialog is open, which behaves like the third. A null createdAt should still be allowed through both lookups. The wording of the confirmation and the PigCorrector passed along stay as they are.

@@ -42,13 +42,25 @@
     }
 
     /**
+     * Hides the undo card once the creation can no longer be undone. Does nothing when the
+     * fragment's view is gone.
+     */
+    private void hideUndoCard()
+    {
+        final View view = getView();
+        if (view != null)
+            view.findViewById(R.id.undoCard).setVisibility(View.GONE);
+    }
+
+    /**
      * Looks for a creation action only when createdAt is unknown or later than DateHelper.ago(3,
-     * 6). Older pigs return null, which hides the undo card and makes undo a no-op.
+     * 6). Older pigs, and a pig that no longer exists, return null, which hides the undo card and
+     * makes undo refuse. The answer can change over time, so ask again right before acting on it.
      */
     private ApiAction getCreationAction()
     {
         final Pig pig = getPig();
-        if (pig.createdAt() == null || pig.createdAt().after(DateHelper.ago(3, 6)))
+        if (pig != null && (pig.createdAt() == null || pig.createdAt().after(DateHelper.ago(3, 6))))
         {
             Filter types = new Filter("type").in("leeo/v2/createPig", "leeo/v2/registerBirth");
             return Model.apiActions
@@ -141,11 +153,13 @@
         @Override
         public void undo(long[] apiActionIds)
         {
-            // The creation action is fetched again at undo time, so if the pig has aged past the
-            // window since the screen opened, undo silently does nothing.
-            final ApiAction apiAction = PigErrorCorrectionFragment.this.getCreationAction();
-            if (apiAction == null)
+            // The pig may have aged past the window since the screen opened. In that case there is
+            // nothing to confirm, and the undo card is hidden.
+            if (PigErrorCorrectionFragment.this.getCreationAction() == null)
+            {
+                PigErrorCorrectionFragment.this.hideUndoCard();
                 return;
+            }
 
             // Quantity 1 selects the singular form of the message, matching the single pig being
             // undone.
@@ -153,8 +167,16 @@
             // The undo runs only after the user confirms, and it receives only the one creation
             // action id, not the full list from getApiActionIds.
             PigErrorCorrectionFragment.this.confirmDangerAction(message, true, (DialogInterface dialog, int which) -> {
+                // Fetched again, because the window can also pass while the dialog is open.
+                final ApiAction creationAction = PigErrorCorrectionFragment.this.getCreationAction();
+                if (creationAction == null)
+                {
+                    PigErrorCorrectionFragment.this.hideUndoCard();
+                    return;
+                }
+
                 PigErrorCorrectionFragment.this.performUndo(
-                    new long[] { apiAction.id() },
+                    new long[] { creationAction.id() },
                     new PigCorrector(getRelatedPigs(apiActionIds))
                 );
             });
